A catalog buffer unit can only say how many references are held right now. From that number nobody can tell a buffer shared by many users from one opened over and over by a single user, or a busy buffer from one kept alive by a reference that was never given back. Once the unit is closed, even that number is gone. Each unit should keep its usage over its whole life: references taken and released, the most held at once, when it was created and when it was last used. These figures must stay readable after closing. Existing reference counting must behave as before.

The unit keeps a single int for its references. Taking one runs ++this.referenceCount, giving one back runs --this.referenceCount, and getReferenceCount returns whatever is left. That is enough to decide when a buffer can go, and the manager uses it that way: it decreases the count and then compares it with 0. It is not enough to understand how a buffer has been used, because each change overwrites the previous state and leaves no trace of it.

The loss is easy to see with small numbers. Take a unit built with a count of 0, then increased twice and decreased once. Today getReferenceCount gives 1. A second unit built with 0 and increased once also gives 1. The first was shared by two holders and the second never was, yet the two look identical. The same 1 also covers a unit whose only holder took it a moment ago and one whose holder forgot it long ago.

Closing makes this worse. The close path sets this.referenceCount to 0 whatever it was before, so if references are still out at that point, their number disappears. A reader who looks at the unit afterwards sees the same 0 as after a perfectly balanced life. For anyone hunting an unmatched acquisition, that is the moment when the number matters most.

I therefore want five figures beside the count: the creation time, the time of the last acquisition or release, the number of acquisitions, the number of releases and the highest count reached. The first unit above then reports 2 acquisitions, 1 release and a peak of 2, while the second reports 1, 0 and 1. Their current count stays 1 in both cases, so the existing answer is unchanged and the new ones tell them apart.

I considered storing only acquisitions and deriving releases by subtracting the current count. That works until closing zeroes the count, after which the subtraction would claim that everything had been returned. Counting releases separately avoids this. If the first unit is closed with one reference still out, the count becomes 0, but acquisitions stay at 2 and releases at 1, and the difference of 1 is the reference that was never given back. For the same reason closing must not be counted as a release, and a short comment at the reset says so.

The unit is the right place for this because every change of the count, apart from the reset on closing, passes through its two methods. The manager could keep such figures in a map of its own, but it would then have to touch that map at each call to increaseReferenceCount and decreaseReferenceCount, and one forgotten spot would make the numbers drift from the count. With the bookkeeping next to the increment and the decrement, they move together and callers need no change.

The constructor needs some care because it accepts a starting count. The manager passes 0, but the parameter allows more, and references that exist from the start have to appear in the history, otherwise releases could outnumber acquisitions in a balanced unit. So both the acquisition total and the peak start at the value passed in. A unit built with 3 reports 3 acquisitions and a peak of 3 before anything else happens, and three releases bring it to a count of 0 with 3 on both sides.

One existing oddity stays as it is. A release on a unit whose count is 0 takes it to -1 today, and it still will. Clamping the count at 0 would be tempting, but it would alter what getReferenceCount returns to a manager that compares it with 0, and that is a separate decision. The new figures at least make the mistake recognisable: 0 acquisitions against 1 release. The peak is only examined when the count goes up, so such a release leaves it at 0.

For the times I use System.currentTimeMillis, since these are moments that a person wants to compare with other dated records. The last usage time starts out equal to the creation time, so a unit that nobody has touched has a sensible value instead of 0. If the system clock is set back, the last usage could appear earlier than the creation; I accept that, as the values are meant for diagnosis and nothing in the unit decides anything by them. I use one time for both directions because the question is when the unit was last active, and the two totals already show which way the references went.

The present increment and decrement take no lock, so they probably rely on the manager to serialise access, which should be confirmed there. I keep the same assumption for the new fields. Locking only the new figures would not make the count itself safer, and locking everything would change the design for the sake of statistics. The totals are long, since a unit that lives for weeks can be acquired far more often than it is ever held at once; the peak stays an int like the count it is compared with.

The new accessors are package-private like getReferenceCount, so nothing outside the package gains a dependency. The manager already builds a CatalogBufferInfo from the unit's id and reference count, and it would be the natural place to pass these figures on later. I leave that out, because it means altering another class and whatever consumes it, whereas the recording is complete in itself and has to exist first.

A test should build a unit with 0, take two references, release one and expect a count of 1, totals of 2 and 1 and a peak of 2. It should then take another and check that the peak is still 2 while acquisitions reach 3. Closing at that point must give a count of 0 with totals of 3 and 1 unchanged. A second case should start from 3 to fix how the initial references are counted, and check that the last usage time equals the creation time until the first change.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a catalog buffer together with its synchronizer, synchronization id
- * and reference count.
+ * and reference count. It also records how the buffer is used over the life of
+ * the unit: how many references are taken and released, how many are held at
+ * most, and when the last one is taken or released.
  */
 class CatalogBufferUnit {
     private static final Location TRACE = Location.getLocation(CatalogBufferUnit.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
@@ -13,6 +15,13 @@
     private CatalogBufferSynchronizer synchronizer = null;
     private String syncId   = null;
     private int referenceCount = 0; 
+    
+    // Usage figures; they keep their values when the unit is closed.
+    private final long creationTime;
+    private long lastUsageTime;
+    private long acquisitionCount;
+    private long releaseCount = 0;
+    private int peakReferenceCount;
     
     
     /**
@@ -30,6 +39,11 @@
         this.synchronizer = synchronizer;
         this.syncId = syncId;
         this.referenceCount = referenceCount;
+        this.creationTime = System.currentTimeMillis();
+        this.lastUsageTime = this.creationTime;
+        // References that exist from the start count as taken.
+        this.acquisitionCount = referenceCount;
+        this.peakReferenceCount = referenceCount;
 
        if (TRACE.beDebug()) {
             TRACE.debugT("CatalogBufferUnit", "catalog buffer unit with catalog buffer id = "+this.buffer.getId()+" created");
@@ -66,6 +80,11 @@
 	 */
 	void increaseReferenceCount() {
 	    ++this.referenceCount;
+	    ++this.acquisitionCount;
+	    if (this.referenceCount > this.peakReferenceCount) {
+	        this.peakReferenceCount = this.referenceCount;
+	    }
+	    this.lastUsageTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -74,6 +93,8 @@
 	 */
 	void decreaseReferenceCount() {
 	    --this.referenceCount;
+	    ++this.releaseCount;
+	    this.lastUsageTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -83,6 +104,54 @@
 	 */
 	int getReferenceCount() {
 	    return this.referenceCount;
+	}
+	
+	/**
+	 * Retrieves the time at which this unit was created.
+	 * 
+	 * @return long creation time in milliseconds since the epoch
+	 */
+	long getCreationTime() {
+	    return this.creationTime;
+	}
+	
+	/**
+	 * Retrieves the time at which a reference was last taken or released.
+	 * 
+	 * @return long last usage time in milliseconds since the epoch,
+	 *         the creation time if the reference count has never changed
+	 */
+	long getLastUsageTime() {
+	    return this.lastUsageTime;
+	}
+	
+	/**
+	 * Retrieves how many references have been taken so far, including
+	 * the ones passed to the constructor.
+	 * 
+	 * @return long total number of references taken
+	 */
+	long getAcquisitionCount() {
+	    return this.acquisitionCount;
+	}
+	
+	/**
+	 * Retrieves how many references have been released so far.
+	 * Closing the unit does not count as a release.
+	 * 
+	 * @return long total number of references released
+	 */
+	long getReleaseCount() {
+	    return this.releaseCount;
+	}
+	
+	/**
+	 * Retrieves the highest reference count reached so far.
+	 * 
+	 * @return int highest reference count
+	 */
+	int getPeakReferenceCount() {
+	    return this.peakReferenceCount;
 	}
 	
 	/**
@@ -101,6 +170,7 @@
 		    this.synchronizer = null;
 		}
 		this.syncId = null;
+		// This is no release: the usage figures still show references that were never given back.
 		this.referenceCount = 0;
 		        
         if (TRACE.beDebug()) {
